Binding a chemist visit card reads the visit's chemist, and its manager when there is one, while the main thread waits. In a list this happens for every row that comes into view, so scrolling can stutter. A card should bind without waiting for those reads: status icons appear at once, and the name line fills in when the chemist is known. A reused card must never show another visit's details. Opening a visit or choosing an action should still hand over the visit with its chemist and manager. A visit whose card moves on before they arrive may stay without them.

The present setUp does everything in one pass. It stores the visit, calls findOne for the chemist, calls findOne again for the manager when the visit has a manager reference id, and only then sets the name line and the three icons. The results of findOne go straight into setChemist and setVisitedWithManager, so the calling thread is held until each read returns. Since the same method touches views, that thread is the main one.

That matters because of how the card is used. The list adapter casts its convertView to this card and calls setUp with the item for the position, followed by registerActionListener. So every row scrolled into view costs one read, or two for a visit made with a manager, in the middle of a scroll. The cost of a single read depends on the model service, which probably goes to a local database, but even a modest delay per row can show as a dropped frame.

Very little of the card needs those reads. The synced, joint visit and visited icons come from plain values on the visit. Only the name line needs the chemist, and nothing drawn by setUp needs the manager. So I set the name line from whatever the visit already holds, set the icons, and then start the lookup in the background, filling the name line a second time when it ends.

The platform's AsyncTask suits this. It runs the reads off the main thread, brings the result back to it, and its documentation covers passing fields between the two steps. With plain execute, current platform versions run such tasks one after another, so cards do not hit the store in parallel. I still have to check that ModelService accepts calls from a thread other than the one that built it; findOne returning its result directly suggests so, but does not prove it.

Remembering chemists between binds would be another way to make rows cheaper. It would leave the first read of each row on the main thread, and it would raise the question of when a remembered chemist is out of date. Having the adapter load everything up front would move this card's job elsewhere. Keeping the lookup in the card leaves both adapter calls exactly as they are.

Reuse is the main hazard of going asynchronous. Suppose a card is bound to visit A and then to visit B before A's chemist arrives. A late result must not put A's chemist on B's row. Each lookup therefore keeps its own visit, setUp cancels the previous lookup, and the completion step returns early unless it is still the card's current one. I keep that identity check as well as the cancel, because a lookup that has already finished its reads may not be stopped by cancelling on older platform versions.

Cancelling also keeps a fast fling from building a long queue, since a lookup that has not started never reads anything. The price is that a visit whose card has moved on does not get its chemist or manager from that bind. Today every bound visit has them once setUp returns, provided the reads succeed. The next bind of that visit looks them up again, but any other code that takes the chemist from a listed visit right after binding has to be checked.

The name line needs care between bind and result. Take a visit with no chemist on it yet, whose chemist is named Central in the city Pune. Today setUp blocks and then shows "Central (Pune)". With the new code the line is first empty, which also clears any text left by the previous row, and becomes "Central (Pune)" when the lookup ends. On a later bind of the same visit object the chemist is already there, so the full text shows immediately and is refreshed afterwards.

Taps are the less obvious part. onClick puts mVisit into the intent as an extra, so a tap in the gap before the chemist arrives would open the visit screen with an incomplete visit. The same goes for action, which hands mVisit to the listener. Both get a complete visit today when the reads succeed, and the receiving code probably relies on that. So I hold the step until the lookup ends and run it straight after the results are written; with no lookup going, it runs at once, as now.

A held step must belong to the visit it was made on. If the card is given a different visit, the step is dropped, because acting on the wrong visit is worse than ignoring a tap. If the same visit object is bound again, as a list refresh can do, the step survives and follows the new lookup. A second tap replaces the first, so two impatient taps during one lookup open one screen.

Leaving the screen needs its own rule. Without one, someone could tap a card, go back, and then have the visit screen appear when the lookup ends, all the more so because the intent carries FLAG_ACTIVITY_NEW_TASK. So detaching from the window drops the held step. I do not cancel the lookup there, since a card can be reattached without another setUp call and would then keep an empty name line.

Failure keeps its present meaning. Today an exception in either read is logged and the card renders with what was set before it. If the chemist is read and the manager read throws, the chemist stays on the visit. I keep this by noting separately which of the two reads completed and writing only those. A completed read that returns null still sets null, as now. A service that is null because its construction failed still throws inside the try block, so it is logged and the lookup ends normally, which also releases a held tap.

All writes to the visit happen in the completion step on the main thread, together with the change to the name line, so no view or listener sees half of a result. The background part only reads the two reference ids from the visit. The list dialog itself can open without waiting, because its items depend only on whether the visit is planned; only the chosen item has to wait.

Tests should use a service whose reads can be held back. They should pin that setUp returns with the icons set while a read is pending, that binding A and then B never shows A's chemist, that a tap during the lookup opens the visit once with its chemist and manager, and that rebinding to another visit or detaching drops the tap. One more should make the manager read fail and check that the chemist is still shown and the tap still goes through.

@@ -1,7 +1,9 @@
 /*
- * Card that shows one chemist visit. setUp resolves the visit's chemist, and the accompanying
- * manager when there is one, through the model service by reference id, then fills the name line
- * and shows or hides three status icons. Tapping the card opens ChemistVisitActivity with the
+ * Card that shows one chemist visit. setUp fills the name line from what the visit already holds
+ * and shows or hides three status icons, then resolves the visit's chemist, and the accompanying
+ * manager when there is one, through the model service by reference id on a background thread. The
+ * name line is filled again when that lookup ends, and a tap or chosen action made before then
+ * waits for it. Tapping the card opens ChemistVisitActivity with the
  * visit as an extra. Tapping the actions view opens a list dialog whose items depend on whether
  * the visit was planned, and action turns the chosen index into a CardViewListener code. Both
  * click paths read mVisit, so setUp must run after construction and before the card can be tapped.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -50,14 +53,23 @@
 
     private ChemistVisit mVisit;
     /**
-     * Held weakly and read with get() only at click time, in more() and onClick.
+     * Held weakly and read with get() only when a tap is acted on, in more() and openVisit.
      */
     private WeakReference<Context> mContext;
     /**
-     * Built in init; if ModelService construction throws, this stays null and the lookups in setUp
-     * then fail inside its try block, leaving the chemist unset.
+     * Built in init; if ModelService construction throws, this stays null and the reads in
+     * VisitLookup then fail inside its try block, leaving the chemist unset.
      */
     private NorviroService service;
+    /**
+     * The lookup for mVisit while it is queued or running, null when there is none. Used on the
+     * main thread only.
+     */
+    private VisitLookup mLookup;
+    /**
+     * A tap or chosen action held until mLookup ends; a later one replaces it.
+     */
+    private Runnable mPending;
 
     public ChemistVisitCardView(Context context) {
         super(context);
@@ -100,27 +112,107 @@
         ButterKnife.inject(mRoot);
     }
 
+    /**
+     * Call on the main thread. The chemist and manager are written onto the passed visit some time
+     * after this returns, and not at all if the card is given another visit first.
+     */
     public void setUp(ChemistVisit visit) {
+        if (null != mLookup)
+            mLookup.cancel(false);
+        // A held tap belongs to the visit it was made on; binding the same visit again keeps it.
+        if (mVisit != visit)
+            mPending = null;
         mVisit = visit;
-        try {
-            // The looked-up chemist is written onto the passed visit object itself, so the
-            // caller's visit is changed too.
-            mVisit.setChemist(service.findOne(Chemist.class, new NorviroCriteria<Chemist>(Chemist.class).where("referenceId", visit.getChemistRefId())));
-            // A visit with no manager reference id skips the second query and keeps no manager.
-            if (null != mVisit.getVisitedWithManagerRefId())
-                mVisit.setVisitedWithManager(service.findOne(Manager.class, new NorviroCriteria<Manager>(Manager.class).where("referenceId", visit.getVisitedWithManagerRefId())));
-        } catch (Exception e) {
-            // On any lookup failure the card still renders, using whatever was set before the
-            // exception.
-            Log.e(TAG, "Error while populating chemist visit card view", e);
-        }
-        // Example: a chemist named Apex in Pune gives "Apex (Pune)", a null city gives "Apex", and
-        // no chemist gives an empty line.
-        mName.setText(mVisit.getChemist() == null ? "" : mVisit.getChemist().getName() + (mVisit.getChemist().getCity() != null ? (" (" + mVisit.getChemist().getCity() + ")") : ""));
+
+        // Also clears the name that a reused card still shows from its previous visit.
+        showName();
         // Needs both flags: a visit with synced 1 but visited 0 hides the synced icon.
         mSynced.setVisibility(mVisit.getSynced() == 1 && mVisit.getVisited() == 1 ? View.VISIBLE : View.GONE);
         mJointVisit.setVisibility(mVisit.getJoined() == 1 ? View.VISIBLE : View.GONE);
         mHasVisited.setVisibility(mVisit.getVisited() == 1 ? View.VISIBLE : View.GONE);
+
+        mLookup = new VisitLookup(visit);
+        mLookup.execute();
+    }
+
+    private void showName() {
+        // Example: a chemist named Central in Pune gives "Central (Pune)", a null city gives
+        // "Central", and no chemist gives an empty line.
+        mName.setText(mVisit.getChemist() == null ? "" : mVisit.getChemist().getName() + (mVisit.getChemist().getCity() != null ? (" (" + mVisit.getChemist().getCity() + ")") : ""));
+    }
+
+    /**
+     * Runs the step at once, or when the current lookup ends, so that the visit is handed over
+     * with its chemist and manager.
+     */
+    private void whenLoaded(Runnable step) {
+        if (null == mLookup)
+            step.run();
+        else
+            mPending = step;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A held tap must not open a screen after the user has left this one. The lookup itself
+        // goes on, as the card may be attached again without another setUp.
+        mPending = null;
+    }
+
+    /**
+     * Reads the chemist and manager of one visit in the background, then writes them onto that
+     * visit and refreshes the card on the main thread.
+     */
+    private class VisitLookup extends AsyncTask<Void, Void, Void> {
+        private final ChemistVisit visit;
+        private Chemist chemist;
+        private Manager manager;
+        // Tell a read that found nothing from one that failed or was skipped.
+        private boolean chemistRead;
+        private boolean managerRead;
+
+        VisitLookup(ChemistVisit visit) {
+            this.visit = visit;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                chemist = service.findOne(Chemist.class, new NorviroCriteria<Chemist>(Chemist.class).where("referenceId", visit.getChemistRefId()));
+                chemistRead = true;
+                // A visit with no manager reference id skips the second query.
+                if (null != visit.getVisitedWithManagerRefId()) {
+                    manager = service.findOne(Manager.class, new NorviroCriteria<Manager>(Manager.class).where("referenceId", visit.getVisitedWithManagerRefId()));
+                    managerRead = true;
+                }
+            } catch (Exception e) {
+                // On any lookup failure the card still renders, using whatever was read before
+                // the exception.
+                Log.e(TAG, "Error while populating chemist visit card view", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The card has been bound again since; its newer lookup takes over.
+            if (mLookup != this)
+                return;
+            mLookup = null;
+
+            // The caller's visit object itself is changed.
+            if (chemistRead)
+                visit.setChemist(chemist);
+            if (managerRead)
+                visit.setVisitedWithManager(manager);
+            showName();
+
+            Runnable step = mPending;
+            mPending = null;
+            if (null != step)
+                step.run();
+        }
     }
 
     /**
@@ -133,10 +225,15 @@
                 .items(mVisit.getPlanned() == 1 ? R.array.actions_card_chemist_visit_planned_items : R.array.actions_card_chemist_visit_unplanned_items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public void onSelection(MaterialDialog dialog, View view, final int which, CharSequence text) {
                         // Without a registered listener, choosing an item does nothing.
                         if (null != listener)
-                            action(which);
+                            whenLoaded(new Runnable() {
+                                @Override
+                                public void run() {
+                                    action(which);
+                                }
+                            });
                     }
                 })
                 .build()
@@ -145,6 +242,15 @@
 
     @Override
     public void onClick(View v) {
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openVisit();
+            }
+        });
+    }
+
+    private void openVisit() {
         // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the stored context is not an
         // activity.
         Intent i = new Intent(mContext.get(), ChemistVisitActivity.class);
@@ -164,7 +270,8 @@
         this.listener = listener;
     }
 
-    // Maps the selected dialog item to the action code passed to the listener
+    // Maps the selected dialog item to the action code passed to the listener. Called through
+    // whenLoaded, so the lookup for mVisit has ended by then.
     private void action(int actionIndex) {
         if (null != listener) {
             // Planned visits: index 0 sends CHEMIST_VISIT_REPORT and any other index is ignored.
